On the report screen a user can attach up to three images as evidence, but each trip to the gallery returns only one. Somebody with three screenshots has to open the picker, choose and wait for the upload three times. Let the user select several images in one visit, up to the number of places still free, and attach all of them. When only one place is left, a single tap should still choose the image and return at once. The report must never hold more than three images, and the newest image still comes first.

The limit of one image per visit comes from two places that agree with each other. openGallery sets the picker to SelectModeConfig.SINGLE and turns on isDirectReturnSingle, so the picker returns as soon as one image is chosen. The startGallery callback then uploads only selectList[0]. Changing just one of them would not help: a multiple selection with the present callback would silently drop everything after the first image, and a callback that handles a list would still only ever receive one entry.

The rest of the screen already works with several images. imageList is an ArrayList, the adapter is refreshed from the whole list, and the callback removes the footer when the size reaches 3. So the data model does not need to change. What is missing is a picker that knows how many places are free and a callback that goes through the whole selection.

For the picker I compute the free places as the maximum minus imageList.size and pass that number to setMaxSelectNum. A fixed limit of three would be simpler, but it would let a user who already has two images select three more, and the screen would then have to discard two of them after the user had deliberately chosen them. It is better that the picker refuses the extra selection itself. The number three now matters in more than one place, so I give it a name in a private companion object instead of repeating the literal.

The last free place deserves its own treatment. In multiple mode the user has to tick an image and then confirm, which is a pointless extra step when only one can be chosen. With one place left I therefore keep SINGLE and direct return, exactly the combination that is used today. With two or three places free, the mode is MULTIPLE and direct return is off. I set the selection mode before the maximum and the direct-return flag, because both of those settings only make sense in relation to the mode.

For the uploads I see two options. I could call uploadFile for every path in a loop, or start the next upload from the callback of the previous one. The loop might finish sooner, but the callbacks could then arrive in any order, and imageList would reflect network timing instead of the user's selection. uploadFile also probably shows its own loading indicator, and several overlapping calls could hide it too early. I choose the sequential form, which is a short function that uploads the first path and calls itself with the remaining ones.

The sequential form has one cost. If an upload fails and uploadFile does not invoke its callback, the images after it in that selection are not uploaded either. The images that were uploaded before the failure stay in imageList, and the user can open the picker again for the missing ones. I find that acceptable for at most three files. A null result still hits the same it!! as today, so I do not change how that case behaves.

Ordering needs a decision as well. Today each new image goes to index 0, so the newest is shown first. I keep that insertion for every uploaded image. Selecting A, B and C together then gives the same list as selecting them one at a time, which is C, B, A. Reversing the batch so that A comes first would make the order depend on how the images were picked, and the comment on imageList would need an exception. I extend that comment so that it says what happens to images selected together.

Some concrete cases show the difference. With an empty imageList, the present code lets the user pick only A, and the list becomes [A]; B and C need two more visits. With the new code the maximum is 3, the user selects A, B and C, and the list goes through [A] and [B, A] to [C, B, A], at which point the footer is removed. If the list already holds two images, the free count is 1, the picker runs in single mode with direct return, and the visit behaves as it does now.

Overlapping uploads are the edge case that concerns me most. If a second visit to the picker starts while images from the first are still uploading, its free count is based on a list that is still growing. In the present callback a fourth image could then be added, because the size is only compared with 3 after the insertion. I check the size before inserting, so a late image is ignored once three are present. That also means the exact comparison with the maximum after the insertion cannot be skipped over.

openGallery also returns early when no place is free. The removed footer makes this unlikely in normal use, but the function is public, and a maximum of zero is not a sensible value to hand to the picker. Other screens such as CircleDetailSettingActivity and CircleInformationActivity only start ReportActivity through an Intent, so the way they open it is unaffected.

The compress engine needs no change as far as I can tell. It passes its source on to Luban and answers for each source separately, so a selection of several files should simply lead to several answers. One thing still has to be checked on a device: changeButtonColor runs after every image, so the submit button can become active while later images of the same batch are still uploading. The loading indicator probably blocks the tap, as it would for a second single upload today.

A test should pin down the limits and the order. From an empty list, three selected images should all be attached, newest first, and the footer should disappear. With one image attached the picker should allow two, and with two attached it should return after one tap. Deleting an image and opening the picker again should offer exactly the places that are free at that moment. Finally, an image that finishes uploading when the list is already full should leave the list at three entries.

@@ -4,7 +4,8 @@
  * "paramsJson" extra, maps the type to a module string and a label, and wires up the description
  * counter and the submit button. Each picked image is compressed with Luban and uploaded, and the
  * returned string is kept in imageList. That list backs a horizontal adapter whose footer works as
- * the add-image button until three images exist. checkUI decides both whether submission is
+ * the add-image button until three images exist, and one visit to the picker can fill every slot
+ * that is still free. checkUI decides both whether submission is
  * allowed and how changeButtonColor styles the button.
  */
 package com.xd.gxm.android.ui.my
@@ -49,6 +50,13 @@
  */
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
 
+    private companion object {
+        /**
+         * Largest number of images that one report can carry.
+         */
+        const val MAX_IMAGE_COUNT = 3
+    }
+
     /**
      * Numeric report target taken from the launch extra; it stays 0 when there is no extra, which
      * also leaves module empty.
@@ -56,8 +64,9 @@
     private var type: Int = 0
     var footerView: View? = null
     /**
-     * Uploaded image strings in display order, newest first; the adapter, checkUI and the report
-     * payload all read this list.
+     * Uploaded image strings in display order, newest first; of several images selected together,
+     * the one selected last comes first. The adapter, checkUI and the report payload all read this
+     * list.
      */
     val imageList = ArrayList<String>()
 
@@ -224,33 +233,30 @@
                 //图片选择结果回调
                 val selectList = PictureSelector.obtainSelectorList(it.data)
                 if (selectList != null && selectList.isNotEmpty()) {
-                    // Only the first selection is used, which matches single selection mode;
-                    // uploadFile's callback delivers the stored string.
-                    uploadFile(selectList[0].availablePath) {
-                        // Inserting at index 0 puts the newest image first.
-                        imageList.add(0, it!!)
-                        imageAdapter.setList(imageList)
-                        // Removing the footer at three hides the add button, so no more than three
-                        // images can be added.
-                        if (imageList.size == 3) {
-                            imageAdapter.removeAllFooterView()
-                        }
-                        changeButtonColor()
-                    }
-                }
-            }
-        }
-
-    /**
-     * Opens a picker limited to images, in single selection and direct-return mode; the chosen
-     * file passes through the compress engine before startGallery receives the result.
+                    // The picker already limits the selection to the free slots, so every selected
+                    // image is uploaded.
+                    uploadImages(selectList.map { media -> media.availablePath })
+                }
+            }
+        }
+
+    /**
+     * Opens a picker limited to images, in which as many can be selected as there are free slots.
+     * With one slot left it uses single selection and direct-return mode, so one tap is enough.
+     * The chosen files pass through the compress engine before startGallery receives the result.
      */
     fun openGallery() {
+        val freeSlots = MAX_IMAGE_COUNT - imageList.size
+        if (freeSlots <= 0) {
+            return
+        }
+        val isLastSlot = freeSlots == 1
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(if (isLastSlot) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(freeSlots)
+            .isDirectReturnSingle(isLastSlot)
             .isCameraAroundState(false)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context)
@@ -278,6 +284,39 @@
                     }).launch()
             })
             .forResult(startGallery)
+    }
+
+    /**
+     * Uploads the files one after another, so that they reach imageList in the order in which they
+     * were selected; each upload starts from the callback of the one before it.
+     */
+    private fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // uploadFile's callback delivers the stored string.
+        uploadFile(paths[0]) {
+            addImage(it!!)
+            uploadImages(paths.drop(1))
+        }
+    }
+
+    /**
+     * Shows an uploaded image and keeps the add footer and the submit button in step with the list.
+     */
+    private fun addImage(image: String) {
+        // Uploads from two visits to the picker can overlap, so the limit is checked here as well.
+        if (imageList.size >= MAX_IMAGE_COUNT) {
+            return
+        }
+        // Inserting at index 0 puts the newest image first.
+        imageList.add(0, image)
+        imageAdapter.setList(imageList)
+        // Removing the footer at the limit hides the add button.
+        if (imageList.size == MAX_IMAGE_COUNT) {
+            imageAdapter.removeAllFooterView()
+        }
+        changeButtonColor()
     }
 
     /**
